The event banner's countdown looks exactly the same whether hours remain or only a few seconds do. Nothing warns the user that an event is about to start and that the join button is coming. I'd like an opt-in final-seconds warning: the host screen names a number of seconds, and once the countdown is at or below it, the hour, minute and second digits turn red. When the time is back above the limit, the option is switched off, or the game-ready layout takes over, the digits return to their usual colour. Existing screens that never opt in must look unchanged.

Today `updateCountDown` receives three preformatted parts, such as "01", "05" and "09". It switches the banner into countdown mode and writes each part twice: once with `setText`, and again after `clearFocus` with `setTextKeepState`. Nothing in that path looks at the values. The digits keep whatever text colour the layout gave them for the whole countdown. Neither style method touches the digits' text colour either. They only swap the timer backgrounds between `bg_countdown_timer` and `bg_grand_countdown_timer`. So the banner has no way to signal that the countdown is nearly over.

The warning has to be opt-in, because every current call to `updateCountDown` must keep producing the same look. I plan to keep the limit as an int field, `finalCountdownSeconds`, with 0 as the default. A public setter, `setFinalCountdownSeconds`, changes it. Any value at or below 0 means no highlight. That keeps every existing caller unaffected, since none of them sets it.

The check goes at the very end of `updateCountDown`, after the second write of the seconds part. It parses hours, minutes and seconds as longs and combines them into a total: hours times 3600, plus minutes times 60, plus seconds. It then compares the total with the limit. I use `long` because the hours part is free text from the caller. A large hour count multiplied by 3600 could overflow an int, while a long comfortably holds any realistic countdown. Each part is trimmed before parsing, so padding around a number is harmless.

If a part is not a plain number, the parse throws `NumberFormatException`. I catch it and treat the time as -1, which never counts as the final stretch. A placeholder such as "--" therefore leaves the digits in their normal colour instead of crashing the tick. A negative total also fails the `remaining >= 0` test, so the digits stay unhighlighted.

Restoring the colour is the delicate part. The digits' normal colour comes from the layout, not from this class, so there is no resource I could set them back to. The colons are different: `showIdleStyle` and `showEventStartedStyle` set them explicitly, but the digits are never set. I therefore capture `tvCountDownHours.getTextColors()` into a `ColorStateList` field the first time the highlight turns on. Clearing it later applies that list to all three digit views.

Capturing lazily has a useful side effect. If the highlight has never been on, there is nothing to restore, and the helper returns before looking up any view. The setter may be called before the banner is inflated, and ticks where the option is off should not touch the digits at all. The early return covers both cases. It also means a screen that never opts in never has `setTextColor` called on its digits.

I take the colour from the hours view alone because the three digit views appear to be styled alike. Both style methods treat them identically, which suggests they share a look. That still has to be checked against the layout. If they differed, restoring all three from one list would be slightly wrong. For the red I reuse `R.color.colorRed`, which `showIdleStyle` already uses for the prize text. This keeps the palette consistent and needs no new resource.

Here is how a tick plays out. With the limit at 10 and parts "00", "00", "09", the total is 9. Today the digits stay in the layout colour. With the change, 9 is within the limit, so the current digit colours are captured and all three digits turn red. A later tick of "00", "01", "05" totals 65. Today nothing changes again, and with the change the captured colours go back onto the digits. With the limit left at 0, both ticks behave as they do today, because the helper returns immediately when nothing was ever captured.

The game-ready transition needs attention too. `showGameReady` and QuizProfileActivity both call `setGameStartedLayout(true)` once the countdown hits zero. After that, the timer is hidden, and no tick arrives to clear the red. If the screen later shows the timer again through `setCountDownVisible(true)` before the next `updateCountDown`, stale red digits would flash briefly. So the `isReady` branch of `setGameStartedLayout` also clears the highlight before returning. I leave the style methods alone: each tick re-evaluates anyway, and the digit colour belongs to the countdown rather than to the idle or grand style. The setter likewise clears the highlight at once when the limit drops to 0 or below. Switching the option off mid-countdown then doesn't leave the digits red until the next tick.

I considered tinting the colons as well. But their colour depends on `countDownState`, white in state 1 and `voilet_6F779C` in state 0. Restoring them would mean duplicating those style choices in a third place, and the two style methods already have to stay in step by hand. I also considered a separate highlight background drawable, but that needs a new resource and would fight with the style methods, which own the timer backgrounds. Text colour alone is enough of a signal and stays out of the styles' way.

The class comment says the controller keeps no model apart from `countDownState`. That stops being true once it holds the limit and the captured colours, so I'll extend that sentence. The method needs one new import, `android.content.res.ColorStateList`, from the platform. No existing method signature or caller-visible result changes.

A test should pin down several things. With the default limit, the digit text colour is untouched after any `updateCountDown`. With a limit of 10, "00","00","10" turns the digits red, and "00","00","11" does not. A red tick followed by one above the limit restores the exact original colours. Non-numeric parts leave the digits unhighlighted. `setGameStartedLayout(true)` and `setFinalCountdownSeconds(0)` both restore the digits after a highlighted tick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +37,8 @@
 
 /**
  * Methods here set visibility, colours and text directly and keep no model of the banner apart
- * from countDownState, so the view tree itself is the state; syncCountDownWithProfile, for
- * example, decides by reading the timer's current visibility.
+ * from countDownState and the final-seconds highlight settings, so the view tree itself is the
+ * state; syncCountDownWithProfile, for example, decides by reading the timer's current visibility.
  */
 public final class EventBannerController implements LayoutContainer {
     /**
@@ -46,6 +47,18 @@
      * assigns one.
      */
     private int countDownState;
+
+    /**
+     * Seconds left at or below which updateCountDown turns the countdown digits red; 0 (the
+     * default) or less leaves the digits in their normal colour.
+     */
+    private int finalCountdownSeconds;
+
+    /**
+     * Text colours of the countdown digits captured from tvCountDownHours before the first
+     * highlight, put back when the highlight ends; null until a highlight has happened.
+     */
+    private ColorStateList countDownDigitColors;
 
     /**
      * Raw map from a boxed resource id to its View, created lazily on the first lookup.
@@ -233,6 +246,7 @@
         ((AppCompatTextView) this.findCachedView(ViewIds.tvCountDownMinutes)).setTextKeepState(minutes);
         ((AppCompatTextView) this.findCachedView(ViewIds.tvCountDownSeconds)).clearFocus();
         ((AppCompatTextView) this.findCachedView(ViewIds.tvCountDownSeconds)).setTextKeepState(seconds);
+        applyFinalCountdownHighlight(hours, minutes, seconds);
     }
 
     /**
@@ -346,6 +360,8 @@
 
             final ImageView imgInfo = (ImageView) this.findCachedView(ViewIds.imgInfo);
             imgInfo.setVisibility(View.GONE);
+            // The hidden timer gets no more ticks, so the final-seconds red is cleared here.
+            setCountDownDigitsHighlighted(false);
             return;
         }
 
@@ -431,6 +447,61 @@
     }
 
     /**
+     * Turns the countdown digits red once the time given to updateCountDown is at or below
+     * seconds; 0 or less switches the highlight off and restores the digits at once.
+     */
+    public final void setFinalCountdownSeconds(final int seconds) {
+        this.finalCountdownSeconds = seconds;
+        if (seconds <= 0) {
+            setCountDownDigitsHighlighted(false);
+        }
+    }
+
+    private void applyFinalCountdownHighlight(final String hours, final String minutes, final String seconds) {
+        if (this.finalCountdownSeconds <= 0) {
+            setCountDownDigitsHighlighted(false);
+            return;
+        }
+
+        long remaining;
+        try {
+            remaining = Long.parseLong(hours.trim()) * 3600L
+                    + Long.parseLong(minutes.trim()) * 60L
+                    + Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            // Parts that are not plain numbers never count as the final stretch.
+            remaining = -1L;
+        }
+
+        setCountDownDigitsHighlighted(remaining >= 0L && remaining <= this.finalCountdownSeconds);
+    }
+
+    private void setCountDownDigitsHighlighted(final boolean highlighted) {
+        // Nothing to restore until a highlight has captured the normal colours.
+        if (!highlighted && this.countDownDigitColors == null) {
+            return;
+        }
+
+        final AppCompatTextView tvCountDownHours = (AppCompatTextView) this.findCachedView(ViewIds.tvCountDownHours);
+        final AppCompatTextView tvCountDownMinutes = (AppCompatTextView) this.findCachedView(ViewIds.tvCountDownMinutes);
+        final AppCompatTextView tvCountDownSeconds = (AppCompatTextView) this.findCachedView(ViewIds.tvCountDownSeconds);
+        if (highlighted) {
+            if (this.countDownDigitColors == null) {
+                this.countDownDigitColors = tvCountDownHours.getTextColors();
+            }
+            final int red = ContextCompat.getColor(activity, R.color.colorRed);
+            tvCountDownHours.setTextColor(red);
+            tvCountDownMinutes.setTextColor(red);
+            tvCountDownSeconds.setTextColor(red);
+            return;
+        }
+
+        tvCountDownHours.setTextColor(this.countDownDigitColors);
+        tvCountDownMinutes.setTextColor(this.countDownDigitColors);
+        tvCountDownSeconds.setTextColor(this.countDownDigitColors);
+    }
+
+    /**
      * Reveals both the calendar and reminder icons but attaches a click only to the calendar; the
      * reminder click comes from bindNotificationToggle.
      */
